Both `delayUntilEnterAnimationIsDone` helpers always deliver their result on an io thread and always measure elapsed time with the system clock. A screen that wants the result on another thread has to switch threads again afterwards, and a test can only check the delay by really waiting for it. Let callers choose the RxJava scheduler on which the held-back result arrives, for `Observable` and `Single` alike, with elapsed time following that same scheduler, so that virtual time works in tests. Calls that choose nothing must keep today's io delivery and the 300 ms default.

Both helpers record `currentTimeMillis()` at subscribe, read it again when an item arrives, and wait for whatever is left of `animationDurationMills`. The wait is a `timer(delayMills, MILLISECONDS, io())`, and the item is mapped onto the timer's result. So two things are fixed inside each function: the scheduler that runs the timer, which also decides the thread downstream sees, and the clock that decides how long the timer runs.

The fixed thread is awkward because the purpose of these helpers is to hold a result back for an enter animation, so the consumer is probably view code that wants the main thread. Such a caller has to add its own `observeOn` after the helper, which means one hop to io for the timer and a second hop to the thread it wanted all along. Letting the caller name the scheduler makes the timer itself deliver on the right thread.

The fixed clock matters as soon as the scheduler can vary. If I only passed a scheduler to `timer` and left `currentTimeMillis()` in place, a `TestScheduler` would give wrong delays. Suppose a test subscribes, advances virtual time by 120 ms and then emits. The wall clock has moved by almost nothing, so `delayMills` comes out at about 300 and the item is due at about 420 ms of virtual time instead of 300. RxJava's `Scheduler` has `now(unit)` for exactly this, so I read both timestamps from the chosen scheduler. With that, the same test gets a `timePassed` of 120 and a `delayMills` of 180, and the item arrives at 300.

For a caller who chooses nothing the results stay as they are. The new parameter defaults to `io()`, and by default that scheduler's `now(MILLISECONDS)` is the system time in milliseconds, the same source as `currentTimeMillis()`. A success 120 ms after subscribe still waits 180 ms, one at 400 ms still waits 0, and one at exactly 300 ms falls into the subtraction branch and gets 0 as well. Delivery still happens on an io thread.

I considered leaving the timer on io and adding an `observeOn` with the caller's scheduler inside the helper. That would spare the caller a line but keep the double hop, and it would leave the delay tied to real time, so tests would gain nothing. Separate parameters for clock and scheduler would allow a mismatch between the two that no caller has a reason to want. One parameter for both is smaller and cannot be combined wrongly.

The parameter goes last, after `animationDurationMills`, so Kotlin calls with no argument or with only a duration still compile. The JVM signature does change, so if any Java code calls these helpers with an explicit duration it would need the extra argument; I expect none, but that still has to be checked. The log line and the arithmetic on `timePassed` are not part of this need, so I leave them alone.

One limit deserves a comment on each function. Only items pass through `concatMap` or `flatMap` into the timer. An error goes past it without waiting and stays on the thread that raised it. That is already so with io, but someone who passes a main thread scheduler could easily assume that errors arrive there too. The opening comment, which says the timer runs on the io scheduler, also has to describe io as the default instead of the only possibility.

Tests should use a `TestScheduler` for both types. With an item at 120 ms, nothing may be emitted at 299 ms and the value must be there at 300. With an item at 400 ms, it should arrive once the scheduler runs its due work, without further time passing. For the `Observable`, two items emitted together at 120 ms should both arrive by 300 in their original order, and an error at 120 ms should be seen immediately.

@@ -2,16 +2,17 @@
  * Rx helpers that drive a view's loading flag from a stream's lifecycle, and that hold back a
  * result until an enter animation has had time to finish. The loading helpers turn the flag on at
  * subscribe and off on an item, completion or error. The delay helpers measure time from subscribe
- * and emit through a timer on the io scheduler, so results reach downstream on an io thread.
+ * and emit through a timer on a scheduler that the caller can choose. The default is the io
+ * scheduler, so without a choice results reach downstream on an io thread.
  */
 package com.norrivia.coreapp.extensions
 
 import com.norrivia.coreapp.base.BaseView
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers.io
-import java.lang.System.currentTimeMillis
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import timber.log.Timber
 
@@ -35,38 +36,50 @@
         .doOnComplete { view.setLoading(false) }
         .doOnError { view.setLoading(false) }
 
+/**
+ * The [scheduler] runs the timer and is also the clock that measures the time since subscribe, so
+ * items reach downstream on its thread and a test can drive the delay with virtual time. Errors
+ * skip the timer and stay on the thread that raised them.
+ */
 fun <T : Any> Observable<T>.delayUntilEnterAnimationIsDone(
-    animationDurationMills: Long = 300
+    animationDurationMills: Long = 300,
+    scheduler: Scheduler = io()
 ): Observable<T> {
     // The start time lives in this closure and is shared by every subscriber; each subscribe
     // resets it.
-    var subscribeMills = currentTimeMillis()
+    var subscribeMills = scheduler.now(MILLISECONDS)
     // Only the first item waits, until animationDurationMills have passed since subscribe;
     // later items then follow in order from the same subscription.
-    return doOnSubscribe { subscribeMills = currentTimeMillis() }
+    return doOnSubscribe { subscribeMills = scheduler.now(MILLISECONDS) }
         .concatMap { item ->
-            val delayMills = (currentTimeMillis() - subscribeMills)
+            val delayMills = (scheduler.now(MILLISECONDS) - subscribeMills)
                 .let { timePassed -> if (timePassed > animationDurationMills) 0L else animationDurationMills - timePassed }
             Timber.i("Delayed for $delayMills mills. Company is saved!")
             Observable
-                .timer(delayMills, MILLISECONDS, io())
+                .timer(delayMills, MILLISECONDS, scheduler)
                 .map { item }
         }
 }
 
+/**
+ * The [scheduler] runs the timer and is also the clock that measures the time since subscribe, so
+ * the success reaches downstream on its thread and a test can drive the delay with virtual time.
+ * Errors skip the timer and stay on the thread that raised them.
+ */
 fun <T : Any> Single<T>.delayUntilEnterAnimationIsDone(
-    animationDurationMills: Long = 300
+    animationDurationMills: Long = 300,
+    scheduler: Scheduler = io()
 ): Single<T> {
-    var subscribeMills = currentTimeMillis()
+    var subscribeMills = scheduler.now(MILLISECONDS)
     // Example with the default of 300: a success 120 ms after subscribe waits 180 ms, and one at
     // 400 ms waits 0.
-    return doOnSubscribe { subscribeMills = currentTimeMillis() }
+    return doOnSubscribe { subscribeMills = scheduler.now(MILLISECONDS) }
         .flatMap { item ->
-            val delayMills = (currentTimeMillis() - subscribeMills)
+            val delayMills = (scheduler.now(MILLISECONDS) - subscribeMills)
                 .let { timePassed -> if (timePassed > animationDurationMills) 0L else animationDurationMills - timePassed }
             Timber.i("Delayed for $delayMills mills. Company is saved!")
             Single
-                .timer(delayMills, MILLISECONDS, io())
+                .timer(delayMills, MILLISECONDS, scheduler)
                 .map { item }
         }
 }
